Tapping or long-pressing a reject-message option can hand the listeners something that is not a usable message. If a row is tapped while it has no position (during removal or a pending update), or after the list has shrunk under the adapter, the lookup either throws or returns the wrong entry, such as the bottom text. A blank or null entry between the title and bottom is passed on as if it were a real message, and a long press sends it straight away. Taps and long presses should only ever report a real, non-blank option message. Otherwise they should do nothing.

Today both option click handlers do the same thing. They take `getLayoutPosition()`, call `messages.get(...)` with it, and pass the result to the listener without checking anything. The only guard is the null check on the listener itself. The bottom row's `onClick` reports `onBottomItemClicked()` without looking at its position at all. So the adapter trusts that the holder's position is real, in range, still an option, and that the string there is worth sending.

Several of those assumptions can fail. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is not laid out. A quick tap during an animation then runs `messages.get(-1)`, which throws. The field comment also says the list is used as given, so the caller owns it and can change its size. If entries go away, a stale layout position can point past the end, which throws again. It can also point at what is now the last index. `getItemViewType` would call that index the bottom row, yet the option holder would report the bottom text as a message.

The second gap is content. Nothing stops a caller from putting an empty or whitespace-only string, or a null, between the title and the bottom. `onBindViewHolder` just shows it as an empty row. Tapping that row reports an empty message, and the long-click listener is `this::sendPredefinedMessage`, so a long press on such a row probably sends an empty reject text to the caller at once. I can't see a case where a blank option should reach either listener.

Take four entries: "Title", "Can't talk", "  ", "Custom". The types are 1, 2, 2, 3. With the present lines, a long press on position 2 calls `onMiddleLongClicked("  ")`, and a tap calls `onOptionClicked("  ")`. With the new lines, both find no usable message and do nothing. The long press still returns true, so it is consumed as before. A tap on position 1 still reports "Can't talk", exactly as today.

A second example: the same option holder still sits at layout position 2, but the list now holds only "Title", "Can't talk", "Custom". Today a tap reports "Custom", the bottom text, as an option. After the change, position 2 is the last index, so its type is no longer 2 and nothing is reported. A tap arriving with position -1 throws today. After the change it is ignored.

I want a single private helper that turns a position into an option message or null, and I want both option handlers to use it. The checks are: the list is not null, the position is not `NO_POSITION` and lies inside the list, `getItemViewType(position)` is still 2, and the string is non-null and not blank once trimmed. Reusing `getItemViewType` keeps the rule for which rows are options in one place, so the helper can't drift from how rows are created. I check "blank" with `trim().isEmpty()` from the standard library, so no new imports are needed.

I considered filtering blank entries out of the list in the constructor. That would shift positions, change what the title and bottom rows show, and quietly rewrite a list the caller still owns. Fixing binding is also wrong, because showing an empty row is harmless and the caller may want it. The harm only comes from reporting the row, so the guard belongs where clicks are turned into messages. I also keep `getLayoutPosition()` rather than switching to another position API. That way the mapping from row to string stays the same for every valid tap.

The bottom row gets a small matching guard. If its holder has no position, it is on its way out, and a tap on it should not fire `onBottomItemClicked()`. I leave its missing range check alone. It never reads the list, so a stale position can't throw there.

Some comments have to change. The field comment on `messages` should say that blank entries are shown but never reported. The comment on the option `onClick` should say that positions are checked before lookup. The listener interface doc should say that the message passed is never blank. The long-click comment about returning true stays true, because I keep that return even when nothing is reported. Otherwise a long press on a blank row would fall through to a normal click.

A test should cover these cases. A tap and a long press on a whitespace-only option call neither listener, and the long press still returns true. A tap on a real option reports the same string as today. A holder at `NO_POSITION` neither throws nor calls anything. A holder whose position is now the last index or beyond does not report the bottom text or crash. The bottom row still calls `onBottomItemClicked()` on a normal tap. Finally, a null entry in the option range is treated the same as a blank one.

@@ -25,7 +25,8 @@
 
     /**
      * The list is used as given, so title, options and bottom text must already be in that order.
-     * A null list shows nothing.
+     * A null list shows nothing. Null or blank option entries are shown but never reported to the
+     * listeners.
      */
     private final List<String> messages;
 
@@ -95,6 +96,28 @@
         return 2;
     }
 
+    /**
+     * Returns the message of the option row at the given position, or null when the position is
+     * not a usable option: no position, outside the list, the title or bottom row, or a null or
+     * blank entry. This keeps stale rows and empty messages away from the listeners.
+     */
+    private String optionMessageAt(int position) {
+        if (messages == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != 2) {
+            return null;
+        }
+        String message = messages.get(position);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     public class OptionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView textView;
@@ -107,19 +130,27 @@
         }
 
         /**
-         * getLayoutPosition maps the clicked row back to its string in the list.
+         * getLayoutPosition maps the clicked row back to its string in the list. The position is
+         * checked first, so a row without a position, a stale row or a blank entry reports nothing.
          */
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onOptionClicked(messages.get(getLayoutPosition()));
+            if (clickListener == null) {
+                return;
+            }
+            String message = optionMessageAt(getLayoutPosition());
+            if (message != null) {
+                clickListener.onOptionClicked(message);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (longClickListener != null) {
-                longClickListener.onMiddleLongClicked(messages.get(getLayoutPosition()));
+                String message = optionMessageAt(getLayoutPosition());
+                if (message != null) {
+                    longClickListener.onMiddleLongClicked(message);
+                }
             }
             // Returns true so the long press is consumed, even when no listener is set.
             return true;
@@ -147,18 +178,20 @@
         }
 
         /**
-         * Reports the click without the row's text.
+         * Reports the click without the row's text. A row that has no position any more, such as
+         * one being removed, reports nothing.
          */
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            if (clickListener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
                 clickListener.onBottomItemClicked();
             }
         }
     }
 
     /**
-     * Callback for option taps, which pass the message text, and for the bottom row.
+     * Callback for option taps, which pass the message text (never null or blank), and for the
+     * bottom row.
      */
     public interface OnRejectMessageListener {
 
